On the photo editing screen, template requests overlap and the last reply wins, not the user's last choice. Adding photos can ask for a random template twice. A slow random reply overwrites a template picked in the popup or a background picked meanwhile. Pressing the change button again during a slow category load can stack two popups. A failed random request still highlights the default background while a custom one is in use. The screen should always follow the user's latest choice, show at most one popup, and highlight the background actually in use.

The screen changes its template in two ways: a random one comes from a network reply, and a chosen one comes through chooseActionFilter. Both write into the same mCategoryInfo and restart the preview through setBgImage. Nothing ties a random reply to the moment it was asked for, so whichever write happens last stays. That is the root of most of what is wrong here, and the category popup has the same flaw in a smaller form.

Take the picked template first. The user presses random, finds it slow, opens the popup and picks a template titled B. chooseActionFilter copies B's fields and restarts the preview. Then the random reply arrives with a template titled R, and onResponse parses it into mCategoryInfo, sets the title to R and restarts the preview again. B is gone, although it was the later choice. With the new lines the pick raises mTemplateRequest from 1 to 2, the reply still holds requestNum 1, and it returns before it parses anything into mCategoryInfo.

The check has to sit before jsonImageEditRandomTemplate, not after it. That call receives mCategoryInfo and fills it in place, and it probably writes scene data too, so a late test could only undo damage. Reading the number at the top of changeTemplate and comparing it ahead of the parse keeps an outdated reply free of side effects.

Adding photos shows another side of it. addImages calls changeTemplate and then showRecyclerView, and the latter compares mImgCount with the list size to decide whether a new random template is needed. Suppose the list goes from 4 photos to 6 in normal mode. mImgCount is still 4 when showRecyclerView runs, so a second request follows the first, and the preview can be restarted twice with two different templates. If changeTemplate records the size itself, mImgCount is 6 by then and the comparison finds nothing to do.

I could instead drop the call in addImages and rely on the comparison. I don't want that, because the comparison belongs to the normal display mode, and photos added while the drag list is open would then probably get no fitting template. Recording the count where the request is made covers every path that reaches changeTemplate, and the comment on mImgCount has to say so.

Backgrounds need a gentler rule than dropping the reply. If the user asks for a random template and then picks a background, both wishes can hold: the new template with the picked background. Today the reply replaces the background fields along with everything else. I keep the picked type, prefix and name in their own fields, set mIsBgPicked in changeBgImage, and put the values back after a successful parse and before setBgImage writes the scene.

The flag starts at false with every changeTemplate call, so a random press still replaces a background chosen before it, as it does now. Pressing the default background button clears it too, since that is a later choice than the picked one. I take the values from the arguments of changeBgImage rather than copying them out of mCategoryInfo, because they are then exactly what the user picked, whatever else has touched that object since.

The highlighting of the background buttons is wrong on its own. The random press selects the default button at once, and onAfter selects it again whether or not a template was applied. With a custom background in use and a request that fails, mCategoryInfo still names the custom image while the default button looks chosen. I move the highlighting into the success branch: 2 when a picked background is kept, 1 otherwise. After a failure the buttons stay as they were, which matches the unchanged scene.

The popup has its own race. mIsShowWindow becomes true only through the handler message after the popup is added, so during a slow category request it is still false. A second press on the change button passes the test, sends a second request, and each onAfter adds a popup to mCategory_layout. A random press in between does not stop it either, because there is no popup yet to remove and the reply adds one later.

I need two facts there, not one: whether a request is running, and whether the popup is still wanted. One flag cannot express a press on random while the categories load, where the request goes on but its popup must not open. A second press on change keeps the popup wanted rather than calling it off, because nothing on the screen except the button's highlight tells the user that the first press worked, and impatience should not cancel it.

Opening and closing the popup move into showTemplateWindow and closeTemplateWindow. The first sets mIsShowWindow straight away, so a pause just after the popup is added still removes it; the message remains for the scrolling. The second also removes a waiting message 1, since otherwise the handler would mark a closed popup as shown. onPause uses the same closing method, so a category reply that lands while another screen is in front no longer opens a popup.

An empty or failed category reply keeps its present behaviour: if the popup is still wanted it opens with whatever mTemplates holds, and a later press can ask again because mIsLoad stays false. mIsCategoryLoading is cleared in onAfter, which relies on that callback running after errors as well as successes. The popup already depends on the same callback, so it is probably safe, but it is worth confirming in the callback library.

There is one trade-off. If two random requests overlap and the newer one fails, the older reply is dropped as well and the current template stays. I accept that, since applying a superseded answer is what causes the trouble. Likewise, picking the template already in use now drops a pending random reply: the fields need no copying, but the user has said which template to keep. Other screens call addImages, changeBgImage, replaceImage and getDatas through getIntance, and those signatures stay as they are.

Tests should hold replies back and release them in a chosen order. They should pin down that growing from 4 to 6 photos sends one template request, that a reply older than a popup pick leaves mCategoryInfo alone, and that a background picked during a request survives it with the custom button highlighted. They should also check that a failed random request leaves the highlight alone, that two change presses during one load give one popup, and that a pause or a random press during the load gives none.

@@ -111,11 +111,28 @@
 	private WaitDialog mWaitDialog;
 
 	/**
-	 * mImgCount is the photo count last synced with the template; showRecyclerView compares it
-	 * with the list size to decide whether a new random template is needed. mFooterHeight is 90dp
-	 * and mPadding is 10dp, both converted to pixels in getIntentData.
+	 * mImgCount is the photo count a template was last loaded or requested for; showRecyclerView
+	 * compares it with the list size to decide whether a new random template is needed.
+	 * mFooterHeight is 90dp and mPadding is 10dp, both converted to pixels in getIntentData.
 	 */
 	private int mImgCount, mFooterHeight, mPadding, mWidth, mHight;
+	/**
+	 * Number of the latest template choice, raised by every random request and every pick in the
+	 * popup. A random reply that carries an older number is dropped.
+	 */
+	private int mTemplateRequest = 0;
+	/**
+	 * mIsBgPicked is true when the user has picked a background since the last random request
+	 * started; the mPickBg fields hold that background, so the reply can keep it.
+	 */
+	private boolean mIsBgPicked = false;
+	private int mPickBgType;
+	private String mPickBgPreFix, mPickBgName;
+	/**
+	 * mIsCategoryLoading is true while the category request runs. mIsWaitWindow is true while the
+	 * user still wants the popup that request will fill.
+	 */
+	private boolean mIsCategoryLoading = false, mIsWaitWindow = false;
 	/**
 	 * Chapter type read from DiyInfo; 0 selects the 1152×768 frame in createDisplayEvent, any
 	 * other value the 768×922 frame.
@@ -317,12 +334,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops the category popup on pause, so the screen never returns with the popup still open
-		// and the flag out of step.
-		if (mIsShowWindow) {
-			mCategory_layout.removeAllViews();
-			mIsShowWindow = false;
-		}
+		// Drops the category popup on pause, also one that is still waiting for its categories, so
+		// the screen never returns with the popup open and the flag out of step.
+		closeTemplateWindow();
 		/** umeng统计 */
 		MobclickAgent.onPause(this);
 	}
@@ -513,10 +527,9 @@
 			/** 切换模板 */
 			case R.id.change_tv:
 				// The change button toggles the popup: a second press removes it without a new
-				// request.
+				// request. While the categories are loading, a second press changes nothing.
 				if (mIsShowWindow) {
-					mCategory_layout.removeAllViews();
-					mIsShowWindow = false;
+					closeTemplateWindow();
 				} else {
 					changeActionChooseTextBackGround(1);
 					getTemplateCategorys();
@@ -524,13 +537,9 @@
 				break;
 			/** 随机模板 */
 			case R.id.random_tv:
-				if (mIsShowWindow) {
-					mCategory_layout.removeAllViews();
-					mIsShowWindow = false;
-				}
-				// A random template resets the background to its default look, so the default
-				// button is selected before the request.
-				changeBgChooseLinearBackGround(1);
+				closeTemplateWindow();
+				// The background buttons follow the scene, so they change only once the reply has
+				// been applied.
 				changeActionChooseTextBackGround(2);
 				changeTemplate();
 				break;
@@ -548,6 +557,8 @@
 				mCategoryInfo.mBgimgname = mCategoryInfo.mBgNameDefault;
 				mCategoryInfo.mBgimgprefix = mCategoryInfo.mBgPreFixDefault;
 				mCategoryInfo.mBgType = 0;
+				// A random template still on its way may bring its own background again.
+				mIsBgPicked = false;
 				changeBgChooseLinearBackGround(1);
 				/**
 				 * 修改场景的背景图片
@@ -644,14 +655,13 @@
 	 * 请求模版分类数据,请求完成后显示popupWindow
 	 */
 	public void getTemplateCategorys() {
-		// Once categories are cached, the popup is built straight from mTemplates; the handler
-		// message then scrolls to the bottom and sets mIsShowWindow.
+		// Once categories are cached, the popup is built straight from mTemplates. Otherwise one
+		// request is sent, and presses made while it runs only keep the popup wanted.
+		mIsWaitWindow = true;
 		if (mIsLoad) {
-			mPopupWindow = new ImageTemplateCategoryPopupView(this, ImageEditActivity.this, mHandler, 0, 0,
-					mImageList.size(), mTemplates, mCategory_layout);
-			mCategory_layout.addView(mPopupWindow);
-			mHandler.sendEmptyMessage(1);
-		} else {
+			showTemplateWindow();
+		} else if (!mIsCategoryLoading) {
+			mIsCategoryLoading = true;
 			String url = "http://api.example:8080/app/json/querytemplatedicts";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("loginuserid", String.valueOf(mLoginUid));
@@ -687,13 +697,39 @@
 				@Override
 				public void onAfter() {
 					// The popup is added here whatever the parse result, with whatever mTemplates
-					// holds at this point.
-					mPopupWindow = new ImageTemplateCategoryPopupView(ImageEditActivity.this, ImageEditActivity.this,
-							mHandler, 0, 0, mImageList.size(), mTemplates, mCategory_layout);
-					mCategory_layout.addView(mPopupWindow);
-					mHandler.sendEmptyMessage(1);
+					// holds at this point, unless the user has moved on in the meantime.
+					mIsCategoryLoading = false;
+					if (mIsWaitWindow) {
+						showTemplateWindow();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 显示模板分类
+	 */
+	private void showTemplateWindow() {
+		mPopupWindow = new ImageTemplateCategoryPopupView(this, ImageEditActivity.this, mHandler, 0, 0,
+				mImageList.size(), mTemplates, mCategory_layout);
+		mCategory_layout.addView(mPopupWindow);
+		// The flag is set at once, so that a pause before the scroll message still removes the popup.
+		mIsWaitWindow = false;
+		mIsShowWindow = true;
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 关闭模板分类
+	 */
+	private void closeTemplateWindow() {
+		mIsWaitWindow = false;
+		// A scroll message still in the queue would mark the closed popup as shown.
+		mHandler.removeMessages(1);
+		if (mIsShowWindow) {
+			mCategory_layout.removeAllViews();
+			mIsShowWindow = false;
 		}
 	}
 
@@ -703,11 +739,22 @@
 	public void changeBgImage(int type, String bgPreFix, String bgName) {
 		// Only records the chosen background and marks it changed; the scene is not rewritten here
 		// but later, in setBgImagess, when mIsChangeBg is 2.
-		mCategoryInfo.mBgType = type;
-		mCategoryInfo.mBgimgprefix = bgPreFix;
-		mCategoryInfo.mBgimgname = bgName;
+		mIsBgPicked = true;
+		mPickBgType = type;
+		mPickBgPreFix = bgPreFix;
+		mPickBgName = bgName;
+		usePickedBg();
+		mIsChangeBg = 2;
+	}
+
+	/**
+	 * 使用用户选择的背景
+	 */
+	private void usePickedBg() {
+		mCategoryInfo.mBgType = mPickBgType;
+		mCategoryInfo.mBgimgprefix = mPickBgPreFix;
+		mCategoryInfo.mBgimgname = mPickBgName;
 		changeBgChooseLinearBackGround(2);
-		mIsChangeBg = 2;
 	}
 
 	public void setBgImage() {
@@ -763,6 +810,8 @@
 			// pick list is kept.
 			if (j != DiyInfo.getmImageList().size()) {
 				JsonDataUtil.getIntance().jsonGetAllPhoto(ImageEditActivity.this, mImageList);
+				// changeTemplate records the new count, so showRecyclerView does not ask for a
+				// second template.
 				changeTemplate();
 				DiyInfo.getmImageList().clear();
 				showRecyclerView();
@@ -770,7 +819,13 @@
 		}
 	}
 
+	/**
+	 * 请求随机模板
+	 */
 	private void changeTemplate() {
+		final int requestNum = ++mTemplateRequest;
+		mImgCount = mImageList.size();
+		mIsBgPicked = false;
 		String url = "http://api.example:8080/app/json/queryrandtemplate";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("loginuserid", String.valueOf(mLoginUid));
@@ -793,12 +848,23 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
+					// Parsing already writes into mCategoryInfo, so a reply that a newer request or
+					// a pick in the popup has overtaken must stop here.
+					if (requestNum != mTemplateRequest) {
+						return;
+					}
 					JSONArray data = json.getJSONArray("data");
 					// On success the parsed template is written into mCategoryInfo in place, then
-					// the title is updated and the preview restarted with its background.
+					// the title is updated and the preview restarted. A background picked since the
+					// request started is put back first; otherwise the template's own one is used.
 					boolean isOK = JsonDataUtil.getIntance().jsonImageEditRandomTemplate(ImageEditActivity.this, data,
 							mCategoryInfo);
 					if (isOK) {
+						if (mIsBgPicked) {
+							usePickedBg();
+						} else {
+							changeBgChooseLinearBackGround(1);
+						}
 						mCategoryName_Text.setText(mCategoryInfo.mTitle);
 						setBgImage();
 						mPlay_Img.setVisibility(View.VISIBLE);
@@ -810,9 +876,6 @@
 
 			@Override
 			public void onAfter() {
-				// Resets the background buttons to default after the request, whether or not a
-				// template was applied.
-				changeBgChooseLinearBackGround(1);
 			}
 		});
 	}
@@ -897,9 +960,14 @@
 	 */
 	@Override
 	public void chooseActionFilter(TemplateInfo categoryInfo) {
-		// A null choice or one with the same file name as the current template is ignored. Fields
-		// are copied into mCategoryInfo rather than replacing it, so other code holding that
-		// object sees the new template.
+		// Any real choice, even of the current template, overtakes a random request that is still
+		// running.
+		if (categoryInfo != null) {
+			mTemplateRequest++;
+		}
+		// Nothing is copied for a null choice or one with the same file name as the current
+		// template. Fields are copied into mCategoryInfo rather than replacing it, so other code
+		// holding that object sees the new template.
 		if (categoryInfo != null && !mCategoryInfo.mFilename.equals(categoryInfo.mFilename)) {
 			mCategoryInfo.mBgimgprefix = categoryInfo.mBgimgprefix;
 			mCategoryInfo.mBgimgname = categoryInfo.mBgimgname;
